The test claims to check the order, thread and outcome of every callback, but only successful bodies are tagged with their thread. A failure could arrive on a background thread and the assertions would still pass. Two paths are also untested. Cancelling one context's tag is never shown to spare another request that is in flight at the same time. A GET against a stopped server is never checked. The suite should tag failures with their thread, prove that cancelling one tag leaves other requests alone, and cover the connection failure for GET as well as POST.

Today each `Recorder` appends a plain string to the shared `calls` list for every callback. Only `onSuccess` checks whether it runs on the main looper, and it prefixes the body with "main " or "other ". `onFailure` records "failure " plus the error number and never checks the thread. So the whole failure path, which produces the 404 and -1 entries, says nothing about where the callback ran. A library that posted successes to the main thread but called failures straight from the network thread would still pass both tests.

The first thing I want is the same thread tag on failures. The clean way is to move the looper comparison out of `onSuccess` into a small `where()` method inside `Recorder` that returns "main " or "other ". Both `onSuccess` and `onFailure` then use it. A success entry keeps exactly its present text. A failure entry changes from "failure 404" to "main failure 404", and from "failure -1" to "main failure -1". I leave start and finish bare. That keeps the change focused on the two outcome callbacks, which are what the library delivers across threads.

The second gap is cancelling. `failuresAndCancelledCalls` wraps the application in its own `ContextWrapper`, posts, calls `HttpFactory.cancelByTag(context)` and settles. The comment there says that `cancelByTag` "drops only it". But at that moment the cancelled call is the only request in flight, so nothing shows that "only" holds. An implementation that cancelled every call in the dispatcher would give the same list. To prove the claim, one test needs two requests in flight with different tags, one of them cancelled, and the survivor has to finish normally.

With two requests in flight, their callbacks land in the same list and the entries have no owner. I could give each request its own list. But then the test would lose the ordering between them, and that ordering is the point of a shared list. I prefer to let a `Recorder` carry an optional label. A private `record` method writes `label + " " + entry` when a label is set and the bare entry when it is not. All four callbacks go through `record`. A no-argument constructor passes null, so every existing `new Recorder()` call keeps producing exactly the strings the current assertions expect, apart from the new thread tag on failures. I use null rather than some blank label as the "no prefix" marker. That way no separator is ever glued onto an unlabelled entry.

The new isolation test builds two `ContextWrapper`s over the application, named kept and dropped. It posts the login form once with a `Recorder("kept")` under the first context and once with a `Recorder("dropped")` under the second. It then cancels the dropped context and settles. The body and card number are the ones the first test already posts, so the successful response is the login JSON already pinned there. The expected list is "kept start", "dropped start", then "kept main" followed by that JSON, then "kept finish". No dropped failure and no dropped finish should appear.

Ordering is the edge case that needs care. Both starts come before the settle. Whether `onStart` runs synchronously inside `post` or is posted to the main looper, kept's start is queued before dropped's. Kept's success can only be delivered after the network round trip, while `settle()` idles the looper, so it comes after both starts. The cancel happens right after the second `post`, with the same timing the existing test already relies on for its lone "start". So this test is no more timing-sensitive than the suite is now.

The third gap is the GET failure path. Only a POST is sent after `server.server.stop()`, and it yields -1. GET and POST probably share the same transport and error mapping, but the suite never checks it. If GET turned a connection failure into some other number, or skipped `onFinish`, nothing would catch it. A short test stops the server first, then issues the version-info GET with the same parameters the first test uses, settles, and expects "start", "main failure -1", "finish". Stopping the server at the start is the same pattern the existing failure test uses mid-test. I assume that `ServerRule` tolerates a server that is already stopped at teardown, since the existing test already ends that way.

I considered tagging `onStart` and `onFinish` with the thread as well. `onStart` probably runs on whatever thread calls `get` or `post`. Under Robolectric that is the main thread anyway, so the tag would prove little and would lengthen every expected string. Finish and failure are probably delivered together, so tagging failure already says where that pair lands in the failing cases.

The file header comment describes what is recorded, so it has to change too. It now says that successes and failures both carry the thread they arrived on, and that a `Recorder` can be labelled so that interleaved requests in one test can be told apart. The comment inside `onSuccess` about tagging bodies stays true, because the body is still tagged, now through `where()`.

Beyond the header, the `Recorder` class and the two new tests, only the expected string in `failuresAndCancelledCalls` changes, and only by gaining "main " before each failure entry. That makes it stricter, not looser: the number of entries, their order and the lone start of the cancelled request are all unchanged. The expected string in `getAndPostDeliverTheBodyOnTheMainThread` needs no change at all, because it has no failures and uses unlabelled recorders.

No production code changes. Everything the new tests call is already called in this file in the same way: `HttpFactory.getHttpRequest`, `request.get`, `request.post`, `HttpFactory.cancelByTag`, `settle()` and `server.server.stop()`. The wrapper context stays fully qualified, as it is in the existing test, so no imports are needed.

Put together, the suite now pins down three things. Every outcome callback runs on the main looper. A tag-based cancel is scoped to its own tag. A refused connection gives error number -1 for both verbs.

@@ -3,7 +3,9 @@
  * server that ServerRule starts. Each handler callback is recorded in one shared list, so the
  * tests can assert the order, the thread and the outcome of the calls. Every request is followed
  * by settle(), which idles the main looper until OkHttp has no calls left. That way callbacks
- * posted to the main thread have run before the list is read.
+ * posted to the main thread have run before the list is read. Successes and failures are both
+ * tagged with the thread they arrived on, and a Recorder may carry a label so that requests whose
+ * callbacks interleave within one test can be told apart.
  */
 package com.android.ralvovan.lib.util;
 
@@ -43,26 +45,49 @@
     private final List<String> calls = new ArrayList<>();
 
     private class Recorder extends LoadGsonHandler<String> {
+        /** Prefix for each entry, or null to log entries bare. */
+        private final String label;
+
+        Recorder() {
+            this(null);
+        }
+
+        /** A labelled Recorder lets one test tell apart requests whose callbacks interleave. */
+        Recorder(String label) {
+            this.label = label;
+        }
+
+        private void record(String entry) {
+            calls.add(label == null ? entry : label + " " + entry);
+        }
+
+        /** "main " when called on the main looper, "other " otherwise. */
+        private String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
+        }
+
         @Override
         public void onStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(String response) {
             // Tags each body with the thread it arrived on, so the assertion shows delivery
             // happened on the main looper.
-            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + response);
+            record(where() + response);
         }
 
         @Override
         public void onFailure(String error_no, String error_msg) {
-            calls.add("failure " + error_no);
+            // Failures carry the thread tag too, so the error path is held to the main looper
+            // just like successful bodies.
+            record(where() + "failure " + error_no);
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
         }
     }
 
@@ -100,6 +125,36 @@
         server.server.stop();
         request.post("https://api.example:8090/face/login.shtml", null, new Recorder(), RuntimeEnvironment.getApplication());
         settle();
-        assertEquals("[start, failure 404, finish, start, start, failure -1, finish]", calls.toString());
+        assertEquals("[start, main failure 404, finish, start, start, main failure -1, finish]", calls.toString());
+    }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsRunning() throws Exception {
+        HttpRequest request = HttpFactory.getHttpRequest();
+        // Two wrappers over the same application give two distinct tags, and both requests are
+        // in flight when one tag is cancelled: only the dropped one may go quiet.
+        Context kept = new android.content.ContextWrapper(RuntimeEnvironment.getApplication());
+        Context dropped = new android.content.ContextWrapper(RuntimeEnvironment.getApplication());
+        request.post("https://api.example:8090/face/login.shtml",
+                Collections.singletonMap("cardNum", "330102198506152345"), new Recorder("kept"), kept);
+        request.post("https://api.example:8090/face/login.shtml",
+                Collections.singletonMap("cardNum", "330102198506152345"), new Recorder("dropped"), dropped);
+        HttpFactory.cancelByTag(dropped);
+        settle();
+        assertEquals("[kept start, dropped start, "
+                + "kept main {\"loginStatus\":1,\"loginId\":\"L1002\",\"personId\":\"P1002\"}, kept finish]",
+                calls.toString());
+    }
+
+    @Test
+    public void getAgainstAStoppedServerFailsLikePost() throws Exception {
+        HttpRequest request = HttpFactory.getHttpRequest();
+        // The connection failure maps to -1 for GET as it does for POST, and still ends in
+        // onFinish on the main thread.
+        server.server.stop();
+        request.get("http://faceauth.example/hrs/checkpeople/getNowSysVersioninfo",
+                Collections.singletonMap("bz", "Android"), new Recorder(), RuntimeEnvironment.getApplication());
+        settle();
+        assertEquals("[start, main failure -1, finish]", calls.toString());
     }
 }
